A collapsed group in the bulk refund list always shows exactly three products before the "查看剩余…件商品" toggle. That number is fixed, so a screen that wants a shorter or longer preview has no way to ask for it. The screen should be able to choose how many products a collapsed group shows. The expand and collapse toggle and its "remaining" count must follow that choice. Nonsensical values such as zero or negatives must not leave a group that can never be expanded. Screens that set nothing keep today's three-product behaviour.

Today the collapsed size comes straight from the public constant DEFAULT_SHOW_VALID_ITEM, which is 3. It is read in two places. getChildrenCount returns it whenever a group is not flagged as expanded in mCacheThree and has more products than that. The toggle block in getChildView uses it twice: once to decide whether the toggle row is visible at all, and once to work out how many products the "查看剩余" label offers. There is no instance state behind it, so the preview size cannot vary between screens or change at runtime.

I want one instance field, mCollapsedCount, that starts at DEFAULT_SHOW_VALID_ITEM. Those four reads will use the field, and a public setter will let the activity change it. The constant stays public and unchanged because other code may read it. It becomes the default, and its javadoc says so.

I considered making the constant mutable, but it is static and public. Changing it would affect every instance and anything else that reads it, so an instance field is the honest place for the value. A constructor parameter would also work. However, the activity builds the adapter with just a context, and a setter keeps that call valid without any overload. With nothing set, every count and label is exactly what it is now.

The setter needs a lower bound. The toggle row lives on the last visible child of a collapsed group, because it is shown only when isLastChild is true and the group has more products than the count. With a count of 0, a collapsed group of 5 would report no children. No row would exist to carry the toggle, so the group could never be expanded. A negative value would be handed to the list view as a child count. So any value below 1 falls back to DEFAULT_SHOW_VALID_ITEM. Very large values need no guard: if no group exceeds the count, getChildrenCount returns the real size and the toggle never appears. That is the same path a group of three or fewer takes today.

Unlike setCanEdit, whose flag only shows after the next redraw, the new setter changes what getChildrenCount reports. The expandable list must learn about that at once, or it keeps positions for children that no longer match the count. So the setter calls notifyDataSetChanged. If the value does not actually change, it returns early and skips a pointless redraw. The expansion flags in mCacheThree are left alone. An expanded group stays expanded, and a collapsed one simply shows the new number of rows.

Take a group of 5 products. Under the present lines, a collapsed group shows 3 rows, the toggle sits on the third, and it reads "查看剩余2件商品". With the count set to 2, the same group shows 2 rows, the toggle sits on the second, and it reads "查看剩余3件商品". Expanding still shows all 5 with "收起全部商品" on the last. With the count set to 0 or -4, the field becomes 3 and the output is the same as today. With the count set to 10, all 5 rows show and no toggle appears.

Nothing about selection depends on the count. Group ticks, setAllCheck and dealPrice all walk every product in the group, hidden ones included, so totals and group flags are unaffected. setAllCheck still expands every group, so after select-all the count only matters again once the user collapses a group. The header comment and the comments in getChildrenCount and the toggle block speak of "three" and "more than 3 products". I reword them in terms of the collapsed count, keeping the three-product example as the default case.

A test should pin down getChildrenCount for a collapsed group of 5 under the default, under counts of 2 and 10, and under 0 and a negative value, which must fall back to 3. It should also check that an expanded group returns 5 whatever the count is. It should check that the toggle label's remaining number equals the product count minus the collapsed count. Finally, it should check that setting the same value twice causes no second redraw.

@@ -5,7 +5,8 @@
  * for group ticks and group expansion. Every tick or quantity change updates these, redraws the
  * list and calls dealPrice, which totals the ticked items and reports the results to the
  * registered callback. A product's selectNum of -1 means the full refundable number. A group with
- * more than three products shows only three until it is expanded.
+ * more products than the collapsed count (three unless changed) shows only that many until it is
+ * expanded.
  */
 package com.cyrelix.com.adapter;
 
@@ -43,9 +44,14 @@
 public class BulkRefundAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Number of products a collapsed group shows.
+	 * Number of products a collapsed group shows unless another count has been set.
 	 */
 	public static final int DEFAULT_SHOW_VALID_ITEM = 3;
+	/**
+	 * Number of products a collapsed group shows. Always at least 1, so the toggle row that
+	 * expands the group can be drawn.
+	 */
+	private int mCollapsedCount = DEFAULT_SHOW_VALID_ITEM;
 	private List<BulkBean> mProductListBeans = new ArrayList<>();
 	/**
 	 * Expansion flag for each group position. An unset position reads false, which means
@@ -95,10 +101,11 @@
 		// A position past the end gives 0 rather than throwing.
 		if (groupPosition < mProductListBeans.size()) {
 			int childCount = mProductListBeans.get(groupPosition).getProducts().size();
-			// For example, a group of 5 products shows 3 while collapsed and all 5 once it is
-			// expanded. A group of 3 or fewer always shows every product.
-			if (!mCacheThree.get(groupPosition) && childCount > DEFAULT_SHOW_VALID_ITEM) {
-				return DEFAULT_SHOW_VALID_ITEM;
+			// For example, with the default count a group of 5 products shows 3 while collapsed
+			// and all 5 once it is expanded. A group no larger than the count always shows every
+			// product.
+			if (!mCacheThree.get(groupPosition) && childCount > mCollapsedCount) {
+				return mCollapsedCount;
 			} else {
 				return childCount;
 			}
@@ -367,14 +374,14 @@
 
 		boolean isSetSelected = mCacheThree.get(groupPosition);
 		int childCount = mProductListBeans.get(groupPosition).getProducts().size();
-		// The toggle appears only on the last visible child of a group with more than 3 products.
-		// For example, a collapsed group of 5 shows it on its third child, with the text offering
-		// the 2 remaining products.
-		vh.mBulkRefundUpDownLayout.setVisibility( childCount > DEFAULT_SHOW_VALID_ITEM && isLastChild ? View.VISIBLE : View.GONE  );
+		// The toggle appears only on the last visible child of a group with more products than
+		// the collapsed count. For example, with the default count a collapsed group of 5 shows it
+		// on its third child, with the text offering the 2 remaining products.
+		vh.mBulkRefundUpDownLayout.setVisibility( childCount > mCollapsedCount && isLastChild ? View.VISIBLE : View.GONE  );
 
 		if (vh.mBulkRefundUpDownLayout.getVisibility() == View.VISIBLE) {
 			vh.mBulkRefundUpDown.setSelected(isSetSelected);
-			vh.mBulkRefundUpDown.setText(isSetSelected ? "收起全部商品" : "查看剩余" + (childCount - DEFAULT_SHOW_VALID_ITEM) + "件商品");
+			vh.mBulkRefundUpDown.setText(isSetSelected ? "收起全部商品" : "查看剩余" + (childCount - mCollapsedCount) + "件商品");
 			// The toggle reads its state from the label, flips the group's expansion flag, and
 			// redraws so that getChildrenCount returns the new count.
 			vh.mBulkRefundUpDownLayout.setOnClickListener(v -> {
@@ -626,6 +633,22 @@
 	 */
 	public void setCanEdit(boolean canEdit) {
 		mCanEdit = canEdit;
+	}
+
+	/**
+	 * Sets how many products a collapsed group shows. A value below 1 falls back to
+	 * DEFAULT_SHOW_VALID_ITEM, because a group showing no products would have no row to carry the
+	 * toggle that expands it. Unlike setCanEdit, the list redraws at once.
+	 */
+	public void setCollapsedCount(int count) {
+		if (count < 1) {
+			count = DEFAULT_SHOW_VALID_ITEM;
+		}
+		if (mCollapsedCount == count) {
+			return;
+		}
+		mCollapsedCount = count;
+		notifyDataSetChanged();
 	}
 
 	/**
